TourButtonGroupComponent spells out the map button four times and the language button four times, once for each layout that shows them. The copies are identical apart from indentation, and the checks that choose a layout repeat the same two questions with different comparisons. Any change to the label, icon, style or action of either button has to be made in four places, and a missed copy would make the button differ between layouts. Each button should be described in one place and the layout choice should read plainly, with the rendered buttons, widths and actions exactly as they are today.

The component picks a layout from three facts: whether downloading is enabled, whether there is more than one language, and whether mapAction is something other than NoAction. That gives eight combinations, and the present code handles them with four ifs on the download-enabled side and an if/else-if chain on the other. The selection is sound. What is awkward is what sits inside the branches, because nearly every one carries a complete ButtonView call, and two of them carry a pair.

The map button appears four times: beside the download icon, in the nested Row, alone when downloading is disabled, and next to the language button when downloading is disabled. Every copy is LARGE and TERTIARY, takes its text from "tour.map.button", uses Icon.Map and passes component.mapAction to onAction. Nothing in it varies with the layout.

The language button is repeated in the same way and is longer, since its click builds an OpenTourLanguageSelectorAction from tourSid, selectedLanguage and availableLanguages. All four copies fill the three arguments identically and show component.selectedLanguage.title with Icon.Language. One comment even states that the action matches the one in the download-enabled branches. A comment promising that copies agree is a sign that the agreement should come from the code instead.

The risk is drift. If the selector action gains an argument with a default value, or the map icon changes, four places need the same treatment and the compiler will not complain about a forgotten one. The button would then look or act differently depending on whether downloading is allowed or how many languages the tour has, which is hard to spot because each person only ever sees one layout for a given tour.

The component already has the right pattern for this. The download button is built by a local composable lambda, downloadedButton, and the branches simply call it. I follow that with two more, mapButton and languageButton, placed right after it. They need no parameters because the copies differ in nothing, and they capture component and onAction from the enclosing function, so no call has to pass data through.

Private top-level composables would also work, but they would need component and onAction handed over at every call, and the file would then hold two styles for the same job. Collapsing all eight cases into a single general layout is more tempting, but I decide against it. A lone map or language button with downloading disabled sits directly in the Row, while the same button beside the download icon sits in a Box with weight 1f. Merging those would risk altering widths, and widths must stay as they are.

For that reason the Boxes, weights and spacers stay where they are, and only what is inside them gets shorter. Neither new lambda takes a modifier, so any weighting still comes from the Box around the call. In the nested Row the two weighted Boxes keep their 8dp gap, and the same holds for the two-button layout on the disabled side.

The conditions deserve the same treatment. The language test is written as size < 2, size <= 1 and size > 1, and a comment is needed just to explain that the first two mean the same thing. I name the two facts once, hasMap for mapAction != NoAction and hasLanguageChoice for size > 1. For an integer count, the negation of size > 1 is exactly size < 2 and exactly size <= 1, so every branch keeps its meaning and the explanatory comment can go.

Take a tour with three languages, a real map action and downloading enabled. Today the first two ifs fail because 3 < 2 is false, the third fails because mapAction == NoAction is false, and the fourth succeeds, giving map and language side by side plus the small download button. With the named facts, hasLanguageChoice and hasMap are both true, so the first three ifs fail and only the last one matches. The same two buttons appear in the same Boxes.

Now take downloading disabled, an empty language list and NoAction. Today 0 <= 1 holds but mapAction != NoAction does not, and both remaining conditions need more than one language, so nothing is drawn and the Row is empty. With the named facts both values are false, and none of the three conditions accepts that pair. The Row is still empty. Whether an empty Row is desirable is a separate question that I leave alone.

A count of exactly one is the boundary worth checking. With one language, a map action and downloading disabled, 1 <= 1 holds and the lone map button is shown; hasLanguageChoice is false for 1, so the first condition of the chain still matches. With two languages and NoAction, the language button alone is shown before and after, since 2 > 1 is true in both forms.

Clicks behave the same as well. mapButton passes component.mapAction to onAction when pressed, and languageButton builds the selector action at that moment from the same component. Defining mapButton when mapAction is NoAction is harmless, because the lambda is only invoked inside branches guarded by hasMap. Likewise languageButton is only invoked where hasLanguageChoice is true. The function's parameters are untouched, so callers have nothing to adapt.

Several comments have to move with the code. The opening description speaks of a single local lambda for the download button, so it should cover all three. The remark about what the selector action carries belongs beside languageButton, and the note that the same action is built regardless of downloading becomes unnecessary. The explanation of the four ifs should speak of the two named facts, while its example of three languages plus a map action still holds.

A useful test renders all eight combinations, with language counts of one and two at the boundary and an empty list for good measure, and asserts which buttons appear. It should click the map button in each layout that has one and expect mapAction itself, and click the language button and expect the tour id, selected language and full list. Comparing the width of a lone button with that of a weighted one would guard the layout difference I am deliberately keeping.

@@ -2,8 +2,9 @@
  * Shows a row of tour buttons for map, language selection and download or delete, choosing which
  * ones appear from isDownloadEnabled, the number of available languages and whether mapAction is
  * NoAction. No button acts on its own; each click builds a GlobalAction and passes it to onAction,
- * and the caller handles it. A local composable lambda builds the download button in either a
- * large labelled form or an extra-small unlabelled form, so every layout can reuse it. All layouts
+ * and the caller handles it. Local composable lambdas build the map, language and download buttons
+ * once each, so every layout reuses them. The map and language buttons are always large, while the
+ * download button is either large and labelled or extra-small and unlabelled. All layouts
  * sit in one Row, where weighted Boxes share the width left over after the fixed spacers and the
  * extra-small download button.
  */
@@ -81,6 +82,43 @@
             )
         }
     }
+    // The map and language buttons are the same in every layout, so each is defined once here.
+    // Neither lambda takes a modifier; any weighting comes from the Box around the call.
+    val mapButton: @Composable () -> Unit = {
+        ButtonView(
+            size = ComponentSizeTypeViewData.LARGE,
+            type = ButtonTypeViewData.TERTIARY,
+            text = "tour.map.button".getTranslation(),
+            onClick = {
+                onAction(component.mapAction)
+            },
+            icon = Icon.Map
+        )
+    }
+    // The button's label is the selected language's title. The selector action carries the whole
+    // availableLanguages list along with the current selection.
+    val languageButton: @Composable () -> Unit = {
+        ButtonView(
+            size = ComponentSizeTypeViewData.LARGE,
+            type = ButtonTypeViewData.TERTIARY,
+            text = component.selectedLanguage.title,
+            onClick = {
+                onAction(
+                    OpenTourLanguageSelectorAction(
+                        tourId = component.tourSid,
+                        selectedLanguage = component.selectedLanguage,
+                        languageList = component.availableLanguages,
+                    )
+                )
+            },
+            icon = Icon.Language
+        )
+    }
+    // These two facts, together with isDownloadEnabled, choose the layout. An empty or
+    // single-language list offers no choice, so it gets no language button.
+    val hasMap = component.mapAction != NoAction
+    val hasLanguageChoice = component.availableLanguages.size > 1
+
     // The three-argument padding sets start, top and end, so the bottom padding is zero. The side
     // margins come from the LocalPageContainerComponentSizes composition local.
     Row(
@@ -94,60 +132,36 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // The four ifs below are written independently, but their conditions split the cases by
-        // fewer than two versus more than one language and by NoAction versus another action. So
+        // The four ifs below are written independently, but their conditions cover each
+        // combination of hasLanguageChoice and hasMap once. So
         // exactly one branch renders. For example, three languages plus a map action reach only
         // the last branch.
         if(component.isDownloadEnabled){
             // An empty or single-language list with no map shows only the large labelled download
             // button. Because that button has no weight, it takes its own width rather than
             // filling the row.
-            if (component.availableLanguages.size < 2 && component.mapAction == NoAction) {
+            if (!hasLanguageChoice && !hasMap) {
                 downloadedButton(component.isDownloaded, false)
             }
-            if (component.availableLanguages.size < 2 && component.mapAction != NoAction) {
+            if (!hasLanguageChoice && hasMap) {
                 // The map Box is weighted, so it fills whatever width remains after the 8dp spacer
                 // and the extra-small download button.
                 Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
-                    ButtonView(
-                        size = ComponentSizeTypeViewData.LARGE,
-                        type = ButtonTypeViewData.TERTIARY,
-                        text = "tour.map.button".getTranslation(),
-                        onClick = {
-                            onAction(component.mapAction)
-                        },
-                        icon = Icon.Map
-                    )
+                    mapButton()
                 }
                 // This spacer keeps an 8dp gap between the weighted button and the trailing
                 // download icon, and the same pattern repeats in the next two branches.
                 Spacer(modifier = Modifier.width(8.dp))
                 downloadedButton(component.isDownloaded, true)
             }
-            if (component.availableLanguages.size > 1 && component.mapAction == NoAction) {
-                // The button's label is the selected language's title. The selector action carries
-                // the whole availableLanguages list along with the current selection.
-                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
-                    ButtonView(
-                        size = ComponentSizeTypeViewData.LARGE,
-                        type = ButtonTypeViewData.TERTIARY,
-                        text = component.selectedLanguage.title,
-                        onClick = {
-                            onAction(
-                                OpenTourLanguageSelectorAction(
-                                    tourId = component.tourSid,
-                                    selectedLanguage = component.selectedLanguage,
-                                    languageList = component.availableLanguages,
-                                )
-                            )
-                        },
-                        icon = Icon.Language
-                    )
+            if (hasLanguageChoice && !hasMap) {
+                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
+                    languageButton()
                 }
                 Spacer(modifier = Modifier.width(8.dp))
                 downloadedButton(component.isDownloaded, true)
             }
-            if (component.availableLanguages.size > 1 && component.mapAction != NoAction) {
+            if (hasLanguageChoice && hasMap) {
                 // The nested Row takes all the weighted width of the outer Row. Inside it, the map
                 // and language Boxes each have weight 1f, so they split that width evenly while
                 // the download icon stays at its natural size at the end.
@@ -157,33 +171,11 @@
                     verticalAlignment = Alignment.Top
                 ) {
                     Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
-                        ButtonView(
-                            size = ComponentSizeTypeViewData.LARGE,
-                            type = ButtonTypeViewData.TERTIARY,
-                            text = "tour.map.button".getTranslation(),
-                            onClick = {
-                                onAction(component.mapAction)
-                            },
-                            icon = Icon.Map
-                        )
+                        mapButton()
                     }
                     Spacer(modifier = Modifier.width(8.dp))
                     Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
-                        ButtonView(
-                            size = ComponentSizeTypeViewData.LARGE,
-                            type = ButtonTypeViewData.TERTIARY,
-                            text = component.selectedLanguage.title,
-                            onClick = {
-                                onAction(
-                                    OpenTourLanguageSelectorAction(
-                                        tourId = component.tourSid,
-                                        selectedLanguage = component.selectedLanguage,
-                                        languageList = component.availableLanguages,
-                                    )
-                                )
-                            },
-                            icon = Icon.Language
-                        )
+                        languageButton()
                     }
                 }
                 // This spacer and download icon sit outside the nested Row, so they are laid out
@@ -194,70 +186,22 @@
         } else {
             // With download disabled this is an if/else-if chain. Fewer than two languages
             // combined with NoAction matches none of its conditions, which leaves the Row empty.
-            // The size <= 1 test here covers the same counts as size < 2 above.
-            if (component.availableLanguages.size <= 1 && component.mapAction != NoAction) {
+            if (!hasLanguageChoice && hasMap) {
                 // A lone map button is not wrapped in a weighted Box, unlike the map button in the
                 // download-enabled branch.
-                ButtonView(
-                    size = ComponentSizeTypeViewData.LARGE,
-                    type = ButtonTypeViewData.TERTIARY,
-                    text = "tour.map.button".getTranslation(),
-                    onClick = {
-                        onAction(component.mapAction)
-                    },
-                    icon = Icon.Map
-                )
-            } else if (component.availableLanguages.size > 1 && component.mapAction == NoAction) {
-                ButtonView(
-                    size = ComponentSizeTypeViewData.LARGE,
-                    type = ButtonTypeViewData.TERTIARY,
-                    text = component.selectedLanguage.title,
-                    onClick = {
-                        onAction(
-                            OpenTourLanguageSelectorAction(
-                                tourId = component.tourSid,
-                                selectedLanguage = component.selectedLanguage,
-                                languageList = component.availableLanguages,
-                            )
-                        )
-                    },
-                    icon = Icon.Language
-                )
-            } else if (component.availableLanguages.size > 1 && component.mapAction != NoAction) {
+                mapButton()
+            } else if (hasLanguageChoice && !hasMap) {
+                languageButton()
+            } else if (hasLanguageChoice && hasMap) {
                 // The map and language Boxes are both weighted 1f, so they split the width equally
                 // after the 8dp spacer. For example, a 300dp inner width gives each button (300 -
                 // 8) / 2 = 146dp.
                 Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
-                    ButtonView(
-                        size = ComponentSizeTypeViewData.LARGE,
-                        type = ButtonTypeViewData.TERTIARY,
-                        text = "tour.map.button".getTranslation(),
-                        onClick = {
-                            onAction(component.mapAction)
-                        },
-                        icon = Icon.Map
-                    )
-                }
-                Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
-                    // This builds the same OpenTourLanguageSelectorAction as the download-enabled
-                    // branches, so the language selector opens the same way whether or not
-                    // downloading is allowed.
-                    ButtonView(
-                        size = ComponentSizeTypeViewData.LARGE,
-                        type = ButtonTypeViewData.TERTIARY,
-                        text = component.selectedLanguage.title,
-                        onClick = {
-                            onAction(
-                                OpenTourLanguageSelectorAction(
-                                    tourId = component.tourSid,
-                                    selectedLanguage = component.selectedLanguage,
-                                    languageList = component.availableLanguages,
-                                )
-                            )
-                        },
-                        icon = Icon.Language
-                    )
+                    mapButton()
+                }
+                Spacer(modifier = Modifier.width(8.dp))
+                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
+                    languageButton()
                 }
             }
         }
